Once an answer to an NB+ invite is sent, the screen has no idea that an answer is outstanding. If the reply never arrives, the processing dialog stays up until the user dismisses it by hand. After dismissing it, the user can press a button again and send a second answer. An invalidation notice that arrives while the confirmation prompt is open, or while an answer is waiting, only sets a flag. Confirming that prompt still sends the answer. Every answer in flight should end visibly: with its reply, with a failure after a reasonable wait, or by closing the screen as soon as the invite becomes invalid.

Today the class has two pieces of state: `handle_type`, which carries the chosen answer from the prompt to the request, and `isInvalid`, which a matching 374 notice sets. `handleInvite` shows the progress dialog and calls `jsonManager.onSendData`. From then on, the only things that close that dialog are a 373 reply whose `param[1]` matches this team id, or the user cancelling it. The comment at the top of `handleInvite`'s body says so. Nothing records that a request is outstanding.

That gap has three visible effects. First, if the server reply is lost, the spinner with `audir_processing_prompt` stays up indefinitely. Second, once the user dismisses it, `handleInviteTipsDialog` treats the screen as idle. A second press opens a new prompt and can send a second answer while the first is still unanswered. Third, the 374 branch only sets `isInvalid = true`, and that flag is read only at the top of `handleInviteTipsDialog`. The prompt's right-hand listener calls `handleInvite` directly. So if the notice lands while the prompt is open, confirming it still sends an answer for an invite the server has already declared invalid.

I want one notion of an answer in flight that can end in exactly three ways: a matching 373 reply, a timeout, or a matching 374 notice. I also want to know whether the prompt is open, because that is the other moment when the user is committed to a decision the server can overtake. That gives two booleans, `isPromptShowing` and `isPending`, plus a timer. `PromptDialog` and `ProgressDialog` only show `showDialog` and `cancelDialog` being used here. I would rather track visibility myself than guess at a query method.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` created in the constructor. `registerReceiver` passes no handler, so the receiver runs on the main thread, and the timeout runs there too. The flags need no synchronisation. I considered a `java.util.Timer`, but it fires on its own thread and would need to hop back to the UI to close the dialog and show a toast. The Handler avoids that. The timeout is a constant `REPLY_TIMEOUT_MS` of 15000L, which is long enough for a slow round trip and short enough that a lost reply does not look like a hang.

When the timeout fires, `onReplyTimeout` clears `isPending`, cancels the progress dialog and shows the existing `opreate_failed` toast. That is the same outcome as a 373 reply with a code of 20000 or more, so the user sees a familiar message and can try again. It returns early if nothing is pending, which protects against a stale post. `handleInvite` also calls `removeCallbacks` before `postDelayed`, so a retry after a timeout never leaves two timers running.

A matching 373 reply now calls `finishPending` before `mDialog.cancelDialog()`. `finishPending` clears the flag and removes the timer, whatever the reply says, including state 4. A reply that arrives after the timeout has already fired is still handled exactly as today: it cancels the dialog, shows its toast and, for a code under 20000, removes the cached invite and finishes. I keep that on purpose. A late reply still describes what the server did, and ignoring a late success would leave a stale invite in `getNbPulsTipsDataManager()`.

User cancellation of the progress dialog keeps its current meaning: the `ProgressDialog.CancelListener` only calls `mDialog.cancelDialog()`. It does not end the wait, because the request is still out there. What changes is the next button press. While `isPending` is true, `handleInviteTipsDialog` re-shows the processing dialog and returns without opening a prompt. That closes the double-send path. The `isInvalid` check stays first, so an invalid invite still gets the `nb_invite_invalid` toast and finishes, as before.

For 374, I keep the deferred behaviour when the screen is idle. Then the flag still takes effect at the next button press, and the user can read the invite that was opened. When `isPromptShowing` or `isPending` is true, `closeInvalidInvite` runs at once. It cancels the prompt if it is open, ends the wait and cancels the progress dialog if one is pending, shows `nb_invite_invalid` and calls `invite.finish()`. That mirrors what the button path does for an invalid invite. Like that path, it does not remove the cached invite; only the 373 success branch does that today, and I leave it so.

Both prompt listeners set `isPromptShowing = false` before cancelling the dialog. The right-hand one does this before `handleInvite`, so by the time `isPending` becomes true the prompt flag is already clear. The two showDialog branches in `handleInviteTipsDialog` set the flag just before showing. A `type` other than 2 or 3 opens nothing and leaves the flag false, which matches the current behaviour of showing nothing for such values.

`unregisterReceiver` now removes the timeout callback and clears `isPending` after unregistering. Otherwise a timer started just before the activity goes away could fire later and cancel a dialog and toast on a dead screen. The existing rule stays: `registerReceiver` must run first because it creates the receiver, and the handler and runnable are created in the constructor, so they exist by then. The activity calls `registerReceiver`, `initData` and `unregisterReceiver` and presses `handleInviteTipsDialog(2)` and `(3)`. All of those keep their signatures.

Take a lost reply as an example. The user presses agree, confirms, and `handleInvite` sends team id 42 with type 2. Under the current lines the spinner shows `audir_processing_prompt` until the user dismisses it, and no message ever appears. Under the new lines, 15000 ms later the spinner closes and `opreate_failed` is shown. `isPending` is false again, so a second press opens the prompt normally.

Now take an invalidation during the prompt. The user presses refuse, and while the prompt is open a 374 broadcast arrives with a result array of {42, 1}. Today `isInvalid` becomes true, the prompt stays, and confirming it sends a refuse for team 42 anyway. With the change, the prompt closes immediately, `nb_invite_invalid` is shown and the screen finishes. A notice of {42, 0} or {17, 1} still changes nothing, because the condition on `longArr` is untouched.

The comments need to follow. The class header says `isInvalid` links a 374 notice to the next button press, and that is now true only when nothing is in flight. The comment on `handleInvite` lists only two ways the dialog closes. The 373 and 374 case comments describe their effects. I rewrite all of these to match, and I add imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. An answer sent with no reply closes the dialog and shows `opreate_failed` after the timeout. A matching 373 before the timeout cancels the timer, so no failure toast follows. A press while pending re-shows the progress dialog and sends nothing. A matching 374 while the prompt is open, or while an answer is pending, finishes the screen at once. The same notice while idle only takes effect on the next press. A late 373 success after a timeout still removes the cached invite and finishes.

@@ -3,8 +3,10 @@
  * the invite's name and time, confirms agree (2) or refuse (3) in a prompt, and sends the answer
  * through NbPlusTipsJsonManager. A JsonClient broadcast receiver handles the reply (type 373) and
  * an invalidation notice (type 374) for the same team id. handle_type links the prompt to the
- * request, and isInvalid links a 374 notice to the next button press. registerReceiver must run
- * before unregisterReceiver, because only it creates the receiver.
+ * request. An answer in flight ends with its reply, with a failure after REPLY_TIMEOUT_MS, or by
+ * closing the screen when a 374 notice arrives while the prompt is open or the answer is pending;
+ * when neither is the case, isInvalid links the notice to the next button press. registerReceiver
+ * must run before unregisterReceiver, because only it creates the receiver.
  */
 package com.quadalix.cn.nbplustips;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadalix.dialog.ProgressDialog;
 import com.quadalix.dialog.PromptDialog;
@@ -43,6 +47,25 @@
 	 * Once a matching 374 notice sets this flag, nothing clears it.
 	 */
 	private boolean isInvalid;
+
+	/**
+	 * How long an answer may wait for its 373 reply before the progress dialog is closed and the
+	 * failure toast is shown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000L;
+
+	private Handler handler;
+	private Runnable replyTimeout;
+
+	/**
+	 * True from the moment the prompt opens until it is confirmed or cancelled.
+	 */
+	private boolean isPromptShowing;
+	/**
+	 * True from the moment an answer is sent until its matching 373 reply arrives, the reply times
+	 * out or a matching 374 notice closes the screen.
+	 */
+	private boolean isPending;
 
 	public NbPlusApprovalInviteLogic(NbPlusApprovalInviteActivity invite) {
 		this.invite = invite;
@@ -53,6 +76,16 @@
 
 		jsonManager = new NbPlusTipsJsonManager(invite);
 		toast = TeamToast.getToast(invite);
+		handler = new Handler(Looper.getMainLooper());
+		replyTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				onReplyTimeout();
+			}
+		};
+		// Cancelling the progress dialog only hides it; the answer stays pending until its reply,
+		// the timeout or an invalidation notice ends it.
 		mDialog = new ProgressDialog(invite, new ProgressDialog.CancelListener() {
 
 			@Override
@@ -65,12 +98,14 @@
 
 			@Override
 			public void onPromptRightListener(String tag) {
+				isPromptShowing = false;
 				promptDialog.cancelDialog();
 				handleInvite();
 			}
 
 			@Override
 			public void onPromptLeftListener(String tag) {
+				isPromptShowing = false;
 				promptDialog.cancelDialog();
 			}
 		});
@@ -85,6 +120,9 @@
 
 	public void unregisterReceiver() {
 		invite.unregisterReceiver(receiver);
+		// A reply that can no longer arrive must not close dialogs on a screen that is going away.
+		handler.removeCallbacks(replyTimeout);
+		isPending = false;
 	}
 
 	public void initData() {
@@ -103,19 +141,64 @@
 			invite.finish();
 			return;
 		}
+		if (isPending) {
+			// An answer is already on its way; show its progress again instead of sending another.
+			mDialog.showDialog("", R.string.audir_processing_prompt);
+			return;
+		}
 		handle_type = type;
 		if (type == 2) {
+			isPromptShowing = true;
 			promptDialog.showDialog("agree", R.string.confirm_agree_invite_nb, R.string.cancel_text, R.string.ok_text);
 		} else if (type == 3) {
+			isPromptShowing = true;
 			promptDialog.showDialog("refuse", R.string.confirm_refuse_invite_nb, R.string.cancel_text, R.string.ok_text);
 		}
 	}
 
 	private void handleInvite() {
-		// The progress dialog is closed only by a matching 373 reply or by the user cancelling it.
+		// The progress dialog is closed by a matching 373 reply, by the reply timeout, by a matching
+		// 374 notice or by the user cancelling it. Cancelling it does not end the wait.
 		mDialog.showDialog("", R.string.audir_processing_prompt);
 		byte[] data = jsonManager.getJsonHandleNBusinessInvite(mTipsData.getTeam_id(), handle_type);
 		jsonManager.onSendData(true, data);
+		isPending = true;
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for a reply without touching the dialogs.
+	 */
+	private void finishPending() {
+		isPending = false;
+		handler.removeCallbacks(replyTimeout);
+	}
+
+	private void onReplyTimeout() {
+		if (!isPending) {
+			return;
+		}
+		isPending = false;
+		mDialog.cancelDialog();
+		toast.showToast(R.string.opreate_failed);
+	}
+
+	/**
+	 * Closes whatever dialog is waiting on the user or on the server and leaves the screen, the
+	 * same way a button press does once the invite is known to be invalid.
+	 */
+	private void closeInvalidInvite() {
+		if (isPromptShowing) {
+			isPromptShowing = false;
+			promptDialog.cancelDialog();
+		}
+		if (isPending) {
+			finishPending();
+			mDialog.cancelDialog();
+		}
+		toast.showToast(R.string.nb_invite_invalid);
+		invite.finish();
 	}
 
 	class MyReceiver extends BroadcastReceiver {
@@ -132,9 +215,11 @@
 					// [0] is a result code, [1] a team id, [2] a state. State 4 shows the removal
 					// toast and keeps the screen. A code under 20000 removes the cached invite and
 					// closes the screen; for example, 30000 only shows the failure toast. Replies
-					// for other teams are ignored.
+					// for other teams are ignored. A matching reply also ends the wait started by
+					// handleInvite, and is still acted on when it arrives after the timeout.
 					int[] param = jsonManager.paserJsonHandleNBusinessInvite(json);
 					if (param[1] == mTipsData.getTeam_id()) {
+						finishPending();
 						mDialog.cancelDialog();
 						if (param[2] == 4) {
 							toast.showToast("该NB+邀请已被移除");
@@ -150,11 +235,15 @@
 					}
 					break;
 				case 374:
-					// Only [0] equal to this team id with [1] equal to 1 marks the invite invalid;
-					// the flag takes effect at the next button press.
+					// Only [0] equal to this team id with [1] equal to 1 marks the invite invalid.
+					// If the prompt is open or an answer is pending, the screen closes at once;
+					// otherwise the flag takes effect at the next button press.
 					long[] longArr = intent.getLongArrayExtra("org.work.data.JsonClient.Result");
 					if (longArr[0] == mTipsData.getTeam_id() && longArr[1] == 1) {
 						isInvalid = true;
+						if (isPromptShowing || isPending) {
+							closeInvalidInvite();
+						}
 					}
 					break;
 				default:
